On the name screen, each letter can only be changed one step at a time with its arrows. Tapping the letter itself between the arrows does nothing. Getting a slot back to the first character takes a long run of taps. Tapping a letter should reset that slot to the first character, and the up and down arrows should keep working exactly as they do now.

Today the screen has only four kinds of hit areas, counting the back button `_menus[0]`. `_upRegion` and `_downRegion` hold four rectangles each, and there is a single `_badgeRegion`. OnRelease turns a tap on an up arrow into `_nowSelect.SetNext(i)` and a tap on a down arrow into `SetNext(_upRegion.length + i)`. MainAction then steps the letter by one, with wraparound between 0 and `GetMaxCharNo()`. The letter drawn between the arrows sits at the up arrow's top plus 40, which is y 120. No rectangle covers it, so a tap there falls through every check and nothing happens. A player who has walked a slot far up the alphabet can only bring it back to 0 by stepping down or wrapping around.

I want the letter itself to be a target that resets its slot to 0. MainAction already treats 0 as the bottom of the range: up past max wraps to 0, and down below 0 wraps to max. I will keep the existing two-phase design. OnRelease only reserves a number, and MainAction applies it, so the edit still happens in the same place as the arrow edits. I will extend the numbering scheme instead of adding a second selection variable. Up arrows stay 0..3 and down arrows stay 4..7, and letters take the next block, `_upRegion.length * 2 + i`, which is 8..11. The column is still `_nowNum % name.length`, so 10 lands on column 2, the same as 2 and 6. The branch in MainAction becomes three-way. Below `name.length` means up, below `name.length * 2` means down, and anything from that up sets the slot to 0.

For the letter rectangles I use a separate `_letterRegion` array laid out like the other two. The x bounds match each column, and the y bounds run from 116 to 156. This leaves a gap of a few pixels from the arrow rows, which end at 112 and start at 160. I have not checked whether `RegionUtility.IsPointInRect` includes its edges. If it does and the rectangles touched, a tap on a boundary row could hit both an arrow and the letter, and the later `SetNext` would probably win. The gap avoids that question. Drawing needs no change, because the letter is already drawn inside this area.

Here is one example. With `name[1]` at 7, a tap at (120,130) matches nothing today, and the name stays the same. After the change it matches `_letterRegion[1]` and reserves 9. MainAction computes column 9 % 4 = 1 and sees 9 ≥ 8, so `name[1]` becomes 0. A tap on the up arrow of slot 1 still reserves 1 and still steps 7 to 8, so existing tests that drive the arrows should behave as before. A new test should tap each letter and check that only that slot becomes 0. It should also tap just above and below the letter area and check that no reset happens there.

Several comments describe the numbering and have to be updated with it. These are the `_nowSelect` doc, the column comment, the wraparound comment in MainAction, the note in OnRelease, and the header line that says every tap is one step.

@@ -1,8 +1,8 @@
 /*
  * Runs the name screen. Four columns, each with an up arrow, a letter and a down arrow, edit the
- * player's name in place, one step per tap. OnRelease records which arrow was hit, and MainAction
- * applies the step with wraparound. The screen also leads back to the other menu or on to badge
- * selection.
+ * player's name in place, one step per arrow tap; tapping the letter itself resets that slot to 0.
+ * OnRelease records what was hit, and MainAction applies the step with wraparound or the reset.
+ * The screen also leads back to the other menu or on to badge selection.
  */
 package jp.talvavio.SoftDevelopTeam.YardAndDice.GameMode;
 
@@ -42,10 +42,17 @@
 	Rect[] _downRegion = new Rect[]{
 			new Rect(48,160,80,192), new Rect(112,160,144,192), new Rect(176,160,208,192), new Rect(240,160,272,192),
 	};
+	/**
+	 * The letter between the arrows of each slot. It leaves a few pixels of gap to both arrow rows
+	 * so that a tap never hits an arrow and a letter at once.
+	 */
+	Rect[] _letterRegion = new Rect[]{
+			new Rect(48,116,80,156), new Rect(112,116,144,156), new Rect(176,116,208,156), new Rect(240,116,272,156),
+	};
 	Rect _badgeRegion = new Rect(96,224,224,264);
 
 	/**
-	 * -1 は選択なし。0..3 は上矢印、4..7 は下矢印(OnRelease で予約し MainAction で反映)
+	 * -1 は選択なし。0..3 は上矢印、4..7 は下矢印、8..11 は文字(0 に戻す)(OnRelease で予約し MainAction で反映)
 	 */
 	SwitchNumber _nowSelect = new SwitchNumber(-1);
 
@@ -66,16 +73,18 @@
 			// This is the player data's own array, so every screen that reads the name sees the
 			// change. Nothing is saved here.
 			int[] name = _GaneralData._playerHoldData._playerName._userName;
-			// Both arrows of a slot map to the same column: 2 (up) and 6 (down) both give column
-			// 2.
+			// Every target of a slot maps to the same column: 2 (up), 6 (down) and 10 (letter) all
+			// give column 2.
 			int column = _nowSelect._nowNum % name.length;
 			int max = _bmpNum.GetMaxCharNo();
 			// Up past max wraps to 0, and down past 0 wraps to max, where max comes from
-			// GetMaxCharNo.
+			// GetMaxCharNo. Tapping the letter itself puts the slot back to 0.
 			if(_nowSelect._nowNum < name.length)
 				name[column] = max < name[column] + 1 ? 0 : name[column] + 1;
+			else if(_nowSelect._nowNum < name.length * 2)
+				name[column] = name[column] - 1 < 0 ? max : name[column] - 1;
 			else
-				name[column] = name[column] - 1 < 0 ? max : name[column] - 1;
+				name[column] = 0;
 			_nowSelect._nowNum = -1;
 		}
 	}
@@ -143,6 +152,9 @@
 			// + i.
 			if(RegionUtility.IsPointInRect(pos, _downRegion[i]))
 				_nowSelect.SetNext(_upRegion.length + i);
+			// Letters come after both arrow rows, so with four slots, slot i gives 8 + i.
+			if(RegionUtility.IsPointInRect(pos, _letterRegion[i]))
+				_nowSelect.SetNext(_upRegion.length * 2 + i);
 		}
 	}
 }
